The overall score on a displayed comment is the plain average of four sub-scores, so one poor rating disappears into it: a comment rated poorly only on price can show the same score as an evenly rated one. Each comment should also say which aspect or aspects the member rated lowest, naming all of them on a tie and giving an empty text when all four ratings are equal. Existing values stay as they are.

The constructor reduces the four sub-scores to one number, their sum divided by 4f. That loses where the marks went. Sub-scores of 5, 5, 1 and 5 sum to 16 and give 4.0, and so do 4, 4, 4 and 4. The first member is unhappy about the price and the second is evenly content, yet the overall score cannot tell them apart. The four separate values are on the object, but every page that wants to point out the weak spot has to compare them itself.

I want the object to carry that answer as display text, filled in at construction right after the score. The sub-score fields are already assigned by then, so a small private helper can read them directly. The names come from the field comments: 优惠券, 品质, 价格 and 物流, in the order the fields are declared. A label such as good or bad based on the average is the other obvious idea, but it needs cut-off points, and nothing here states the scale of the ratings. Comparing the four with each other needs no scale, only the assumption that a higher number is better, which is probably how an averaged rating is meant.

For 5, 5, 1 and 5, the present code yields a score of 4.0 and nothing more; with the change the score is still 4.0 and the new text is 价格. For 3, 5, 3 and 5, the score is again 4.0 and the text is 优惠券、价格, because both share the minimum. Picking only the first of two tied aspects would be misleading, so I join them with the Chinese enumeration comma. When minimum and maximum coincide, as with 4, 4, 4 and 4, no aspect stands out and the text is empty. That also holds for four equally low ratings, where the overall score already tells the story.

A null sub-score needs no new handling: the sum unboxes all four values before the helper is called, so it already fails there with a NullPointerException. The assignment sits inside the same block as the score, so an object whose block is skipped simply keeps null in the new field. I add a plain getter and setter in the style of the neighbouring ones. As with the score, a later call to a sub-score setter does not recompute the text; I keep that consistent rather than making this one value live.

AbsController builds its list by calling this constructor with each MemberComment, so those objects gain the text without any change there. If they are serialised by property, the output probably gains one extra entry, which is worth checking against whoever consumes it. A test should pin down a single lowest aspect, a two-way tie with its order and separator, four equal ratings giving an empty string, and the score staying 4.0 in all three examples above.

@@ -27,6 +27,8 @@
     private Integer scorePz; // 品质评分
     private Integer scoreJg; // 价格评分
     private Integer scoreWl; // 物流评分
+
+    private String weakAspects; // 评分最低的项目，四项同分时为空串
 
     /**
      * Unlike BusinessEvaluateVO, each raw sub-score is used directly as the lookup key into its
@@ -62,7 +64,28 @@
 
             // Example: sub-scores 4, 5, 3 and 4 sum to 16, and dividing by 4f gives 4.0.
             this.score = (scoreYhq + scorePz + scoreJg + scoreWl) / 4f;
+            this.weakAspects = genWeakAspects();
         }
+    }
+
+    /**
+     * Names every aspect that shares the lowest sub-score, in field order. The result is empty when
+     * all four sub-scores are equal.
+     */
+    private String genWeakAspects() {
+        int min = Math.min(Math.min(scoreYhq, scorePz), Math.min(scoreJg, scoreWl));
+        int max = Math.max(Math.max(scoreYhq, scorePz), Math.max(scoreJg, scoreWl));
+        StringBuffer sb = new StringBuffer();
+        if (min < max) {
+            int[] scores = { scoreYhq, scorePz, scoreJg, scoreWl };
+            String[] names = { "优惠券", "品质", "价格", "物流" };
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] == min) {
+                    sb.append(sb.length() > 0 ? "、" : "").append(names[i]);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     private static String encodeUID(String uid) {
@@ -176,4 +199,12 @@
         this.scoreWl = scoreWl;
     }
 
+    public String getWeakAspects() {
+        return weakAspects;
+    }
+
+    public void setWeakAspects(String weakAspects) {
+        this.weakAspects = weakAspects;
+    }
+
 }
